The home screen tests confirm that the expected thing happens, but not that nothing else happens. A bubble tap could open two screens or close the home screen and still pass. A drag could leave the bubbles unresponsive. The language switch could lose places. The gyroscope check cannot tell a real limit from one that only holds for a single event after a smaller one. Each test should also rule out these side effects, so that regressions in the gesture, restart and sensor handling are caught rather than slipping through.

Today each test checks one positive outcome. bubbleTapOpensItsScreen taps the holder with a threshold argument of 3. It takes the next started intent and checks its component class and its subtypeCategory extra of 101. dragStartsNothing taps with 40 and asserts that nextStarted returns null. The flag test clicks cro_image, checks the stored "hr" and isFinishing, then follows to the restarted home and checks a title and a bubble label. The gyroscope test sends a y rate of 20, expects x 40, then sends a y rate of 100 and expects 125.

The bubble test dereferences intent.getComponent() straight after nextStarted. A tap that starts nothing shows up as a NullPointerException, not as a readable failure. I guard it with assertNotNull and a message. That is not a loosening: the same case still fails, only with a clear reason. The bigger gap is that nothing checks the tap's effect is exclusive. If the touch handling fires on both the down and the up event, two SubcategoryPagerActivity intents would be queued and the test would still pass. The same is true if the home screen finishes itself on a tap. nextStarted probably consumes intents from a queue, like the shadow's next-started accessor. So a second call returning null after the first one pins "exactly one screen". An assertFalse on home.isFinishing() pins that home stays alive underneath.

dragStartsNothing has the mirror weakness. Asserting null proves the drag launched nothing. It would equally pass if the drag left the holder in a dragging state that swallows every later touch, and the assertion cannot tell those apart. I follow the drag with the same tap the first test uses, on tur_aktivnosti with 3. I expect the same SubcategoryPagerActivity intent with 101. I also check that the drag does not finish the activity. Reusing the exact tap and values from the first test keeps the two tests in step. If the bubble mapping changes, both fail together, not one silently.

In the flag test, follow(home) returns the restarted screen and the test uses it through findViewById after the title check. If no home screen was started, the failure would be a null dereference on that call. I add assertNotNull with a message there and check the new screen is not finishing. The data side only checks one title for id 101. A reload that replaces the list in Croatian but drops entries, or appends them to the English ones, would still find 101 and pass. The first test already fixes the count at 19 before anything happens. Asserting the same 19 after the switch pins that the reload replaces the data instead of merging or truncating it. I am assuming the Croatian data carries the same places. The title lookup by the same id only implies that for place 101.

The gyroscope test is where the current logic really falls short of its own comment. The comment claims the movement is capped rather than proportional. The second event is sent to a holder already at 40, though. Whether onSensorChanged sets x from the rate or adds a step to the current x, 125 after the second event only shows that one event landed at 125. It does not show that 125 is a hard limit. A cap applied only to the step size would also give 125 from 40 in this one case. It would then drift further with every further event.

Two small additions close that. First, the same 100 rate is sent again in the existing test and x must still be 125. Under a true limit, 100 then 100 gives 125 then 125. Under a per-step cap, the second event moves the holder past 125 and the assertion fails. Second, a new test starts from a fresh home and sends 100 first. If the limit is a bound on position, x is 125 straight away, regardless of the earlier 40. That shows 125 is the cap itself and not an artefact of the sequence.

I rejected testing the negative direction or repeated small rates. Nothing in these lines says what a negative rate should produce or whether small rates accumulate. With rate 20 twice, an absolute mapping gives 40 and a cumulative one 80. Asserting either would be guessing at behaviour the code does not show. The cases I add hold under both readings of the handler, which is why they are safe to pin.

Nothing else changes. Every existing assertion stays as written, with the same values, order and messages. The gyroscope comment gets one more sentence so it describes the repeated event. The new checks need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert, in alphabetical order.

For example, in the bubble test a correct handler gives one intent, then null, and home not finishing: all pass. A handler firing twice gives a non-null second intent and fails the new assertNull. In the gyroscope test, a per-step-capped handler gives 125 after the first 100 and more than 125 after the repeat, so it now fails. A position-capped handler gives 125 both times and 125 from rest, so it passes.

@@ -7,6 +7,8 @@
 package com.factory.drava_papuk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,16 @@
         // is expected to start a screen.
         tap(home.findViewById(R.id.buttons_holder), home.findViewById(R.id.tur_aktivnosti), 3);
         Intent intent = nextStarted(home);
+        // A tap that started nothing fails here with a clear message instead of a null pointer on
+        // getComponent.
+        assertNotNull("tapping a bubble started no screen", intent);
         assertEquals(SubcategoryPagerActivity.class.getName(), intent.getComponent().getClassName());
         // The 0 default makes a missing subtypeCategory extra fail this check instead of passing
         // silently.
         assertEquals(101, intent.getIntExtra("subtypeCategory", 0));
+        // One tap must open exactly one screen and leave the home screen running behind it.
+        assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -48,6 +56,14 @@
         tap(home.findViewById(R.id.buttons_holder), home.findViewById(R.id.tur_valute), 40);
         // A null next intent means the gesture launched nothing at all.
         assertNull(nextStarted(home));
+        assertFalse(home.isFinishing());
+        // The drag must not leave the holder stuck: the tap from bubbleTapOpensItsScreen right
+        // after it still opens its screen.
+        tap(home.findViewById(R.id.buttons_holder), home.findViewById(R.id.tur_aktivnosti), 3);
+        Intent intent = nextStarted(home);
+        assertNotNull("a tap after a drag started no screen", intent);
+        assertEquals(SubcategoryPagerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("subtypeCategory", 0));
     }
 
     @Test
@@ -60,6 +76,10 @@
         assertEquals("hr", home.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).getString("language", ""));
         assertTrue(home.isFinishing());
         HomeActivity restarted = follow(home);
+        assertNotNull("no home screen was started after the language switch", restarted);
+        assertFalse(restarted.isFinishing());
+        // Switching the language replaces the data; it must not lose or duplicate any place.
+        assertEquals(19, ApiSingleton.getInstance().locationsData.size());
         assertEquals("Dvorac Pejačević", ApiSingleton.getInstance().getLocationById(101).getTitle());
         // The first child of each bubble is its label, which must now come from the Croatian
         // strings.
@@ -73,10 +93,24 @@
         View holder = home.findViewById(R.id.buttons_holder);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         // A y rate of 20 puts the holder at x 40, but a rate five times larger only reaches 125,
-        // so the movement is capped rather than proportional.
+        // so the movement is capped rather than proportional. Repeating the large rate must not
+        // push the holder past that cap.
         home.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0, 20, 0}).build());
         assertEquals(40f, holder.getX(), 0.01);
         home.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0, 100, 0}).build());
         assertEquals(125f, holder.getX(), 0.01);
+        home.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0, 100, 0}).build());
+        assertEquals(125f, holder.getX(), 0.01);
+    }
+
+    @Test
+    public void gyroscopeLimitHoldsFromRest() {
+        HomeActivity home = startHome();
+        View holder = home.findViewById(R.id.buttons_holder);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // Without a smaller rate first, a large one must land exactly on the limit, so 125 is the
+        // cap itself and not a bounded step added to an earlier 40.
+        home.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0, 100, 0}).build());
+        assertEquals(125f, holder.getX(), 0.01);
     }
 }
